The dispatcher can read only some of the asset subviews registered on a Google NativeAdView: star rating, store, price, advertiser, and the media view through the fallback branch. Anything that lays out or inspects a native ad also needs the headline, body, call-to-action, icon and image views, and today there is no kind that returns them. Every kind above 28 just returns the media view. Please add kinds that return each of those five views from the NativeAdView in element 0. Kind 29 and every out-of-range kind must keep returning the media view.

The dispatcher fixes one operation per instance through `kind` and picks it in a single switch inside `call`. The last block of that switch handles Google's NativeAdView. Cases 25 to 28 each pull element 0 through `CollectionUtils2.getAt(list, 0, NativeAdView.class)` and return one registered subview: star rating, store, price and advertiser. The `default` branch does the same for the media view.

That leaves most of a native ad's assets out of reach. A NativeAdView also holds a headline view, a body view, a call-to-action view, an icon view and an image view. These are the parts a caller most often needs when checking what was bound to a native layout. No kind reaches them, so the native block covers only part of the asset views that belong together.

The reason is how the switch was bounded. Kind 29 was never written as a case. It, every negative value and every value above 28 falls into `default` and gets the media view. The comment on `kind` says this plainly: negative values and values above 28 all reach the default branch. There is no free slot for new getters that does not overlap the range `default` already serves.

I want to keep every result that a sensible caller can get today. Kind 29 is the first value past the explicit cases, and it is the natural number a caller would have used to ask for the media view. So I give it an explicit `case 29` that returns `getMediaView()` exactly as `default` does now. The five new getters take kinds 30 to 34: headline, body, call to action, icon and image, in that order. `default` stays in place and still returns the media view, so negative kinds and kinds of 35 or more behave as before.

I also weighed moving the media view out of `default` entirely and making out-of-range kinds fail instead. That would be tidier, but it changes what every unlisted kind returns. This task does not ask for that, and the comment on `kind` documents the fallback as existing behaviour. Another option was placing the new getters at negative kinds to avoid the overlap with 30 to 34. That would be odd next to the ascending numbering used everywhere else in the switch. Taking 30 to 34 is the smallest visible difference: only those five kinds change what they return, from the media view to their own asset view.

Concrete values make the effect clear. Take an instance built with kind 30 and a list whose element 0 is a NativeAdView. Today `call` reaches `default` and returns `getMediaView()`. With the new cases it returns `getHeadlineView()`. Now take kind 29 with the same list. Today it also reaches `default` and returns the media view. With the new lines it hits `case 29` and returns the media view again, so nothing changes for it. Kind -1 and kind 35 still land in `default` and still get the media view.

Each new branch follows the existing pattern exactly. It fetches element 0 through `CollectionUtils2.getAt` with `NativeAdView.class`, calls one getter and returns the result unchanged. Any value that is null because no view was registered for that asset is passed straight through, as cases 25 to 28 already do. The branches read nothing but element 0, like the other getters in this block.

There is a Java detail to watch. All case labels share one block scope, so a local declared in one case is visible to the rest of the switch. The existing `default` declares `nativeAdView5`. My `case 29` has to declare its own view and sits before `default`, so I give it `nativeAdView5`. The new cases take `nativeAdView6` to `nativeAdView10`, and `default` is renamed to `nativeAdView11`. That keeps the numbering in file order and avoids a duplicate declaration. The rename touches only a local variable, so no caller can tell.

Several comments become false once kinds 29 to 34 exist. The class header says calls route to one of 30 branches. There are now 36: kinds 0 to 34 plus the default. The `kind` javadoc says values above 28 reach the default branch; that must now say above 34, and mention that case 29 returns the same media view as the fallback. The comment in case 25 lists the subviews that cases 25 to 28 return, so it has to cover 25 to 34 and name the new assets. The comment in `default` says it serves every kind outside 0 to 28, which must become 0 to 34. The header's remark that the two setter branches return null stays true, because the new branches are all getters.

The Google Mobile Ads getters are already in scope through the existing NativeAdView import. No new import is needed, and no call appears that the file does not already make in the same form, apart from the five new getters on that class. Nothing in the Unity Ads or InMobi branches is touched. The string-matching branch in case 4 and its hash constants stay as they are.

A test should build a NativeAdView and register distinct views for headline, body, call to action, icon, image and media. It should then check that kinds 30 to 34 each return the matching view by identity. It should also check that kinds 29, -1 and 35 all return the media view, which guards the compatibility promise. One more case belongs in the test: a NativeAdView with no headline registered should give null for kind 30, confirming that no fallback is substituted.

Callers that built dispatchers with kinds 0 to 29 keep getting the same values. The only visible difference is for kinds 30 to 34, which now return their own asset views instead of the media view. That is exactly the behaviour the task asks for.

@@ -1,5 +1,5 @@
 /*
- * Single FunctionDispatcher that routes every call to one of 30 branches chosen by kind. Each
+ * Single FunctionDispatcher that routes every call to one of 36 branches chosen by kind. Each
  * branch reads its arguments from the list by position and returns a value from Unity Ads, InMobi
  * model, diagnostic event or Google Mobile Ads view objects. Most branches apply one getter to
  * list element 0; the two setter branches return null. Because kind is fixed at construction, each
@@ -28,7 +28,9 @@
 
 public final class UnityAdsDispatcher implements FunctionDispatcher {
     /**
-     * Picks the branch in call. Negative values and values above 28 all reach the default branch.
+     * Picks the branch in call. Values 0 to 34 each select their own branch; negative values and
+     * values above 34 all reach the default branch, which returns the native ad view's media view
+     * just as case 29 does.
      */
     public final int kind;
 
@@ -192,8 +194,9 @@
                 return adView4.getAdSize();
             case 25:
                 final NativeAdView nativeAdView = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
-                // Cases 25 to 28 return the star rating, store, price and advertiser subviews
-                // registered on the NativeAdView.
+                // Cases 25 to 34 each return one asset subview registered on the NativeAdView:
+                // star rating, store, price and advertiser first, then media, headline, body,
+                // call to action, icon and image.
                 return nativeAdView.getStarRatingView();
             case 26:
                 final NativeAdView nativeAdView2 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
@@ -204,11 +207,32 @@
             case 28:
                 final NativeAdView nativeAdView4 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
                 return nativeAdView4.getAdvertiserView();
+            case 29:
+                final NativeAdView nativeAdView5 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                // Kind 29 keeps the media view it always got from the default branch, so the
+                // asset kinds below can take 30 to 34.
+                return nativeAdView5.getMediaView();
+            case 30:
+                final NativeAdView nativeAdView6 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                // Cases 30 to 34 return the registered view as is, null when none was set.
+                return nativeAdView6.getHeadlineView();
+            case 31:
+                final NativeAdView nativeAdView7 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                return nativeAdView7.getBodyView();
+            case 32:
+                final NativeAdView nativeAdView8 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                return nativeAdView8.getCallToActionView();
+            case 33:
+                final NativeAdView nativeAdView9 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                return nativeAdView9.getIconView();
+            case 34:
+                final NativeAdView nativeAdView10 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                return nativeAdView10.getImageView();
             default:
-                // The default branch also serves every kind outside 0 to 28 and returns the native
-                // ad view's media view.
-                final NativeAdView nativeAdView5 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
-                return nativeAdView5.getMediaView();
+                // The default branch also serves every kind outside 0 to 34 and, like case 29,
+                // returns the native ad view's media view.
+                final NativeAdView nativeAdView11 = (NativeAdView) CollectionUtils2.getAt(list, 0, NativeAdView.class);
+                return nativeAdView11.getMediaView();
         }
     }
 }
